A policy rule group stores whether all of its rules must hold or any one is enough, but it cannot apply that choice. Code that wants a verdict has to fetch the rules, ask which condition is set and write the combining loop itself, including the awkward cases of an unset condition and a group without rules.

Let a caller supply a check for a single rule and get back whether the group as a whole holds, and also which rules stand in the way when it does not. Existing behaviour and stored data must stay unchanged.

The group carries a condition of ALL or ANY and a list of rules, and the only behaviour built on the condition is isAllCondition, which compares getCondition with CONDITION.ALL. That answers which kind of group this is, not whether the group holds. Everything between the two questions is left to whoever asks: walking the rules, stopping at the right moment, and deciding what an empty group means.

That leftover part is small but easy to get subtly wrong. A loop for ALL starts from true and stops on a failure, a loop for ANY starts from false and stops on a success, and mixing up either start value gives a wrong verdict only for a group whose rules never trigger the early exit. Since the enum exists purely to describe this combination, the combination belongs beside it.

The group cannot know how to judge a single rule, because that depends on the data the caller holds at that moment. So I take the per-rule judgement as a Predicate from the standard library and keep only the combining here. The alternative, giving the entity an evaluation context of its own, would pull job or monitoring data into a persistence class and tie it to one kind of caller.

I put the difference between the two conditions into two small private methods on CONDITION. The first says whether one rule's result settles the group: a failed rule settles ALL, a passed rule settles ANY. The second says what holds when no rule settles it: true for ALL, false for ANY. With those, isSatisfiedBy needs a single loop instead of one branch per condition, and when a rule does settle the matter, that rule's own result is also the group's result.

I considered giving each constant its own body with an overridden method. That makes each constant an instance of an anonymous subclass, so getClass on it no longer returns CONDITION itself, and the conversion between this enum and its DTO counterpart may be sensitive to that. Plain methods that compare against this avoid the question. The constants also keep their names and their order, which matters because the condition field has only @Basic and @Column on it, and such an enum is by default stored by its ordinal.

Take an ALL group with rules A, B and C, and a check that passes A and fails B and C. Today the most the group can say is that isAllCondition is true. With isSatisfiedBy, A gives true, which does not settle ALL, B gives false, which does, and the method returns false without ever asking about C. Under ANY with the same check, A already settles the group and the result is true after one call.

A bare false is not very helpful to someone who has to explain a verdict, so findBlockingRules returns the rules responsible. For the ALL group above it returns B and C, because here every failure matters and stopping at B would hide C. For the ANY group it returns an empty list as soon as A passes. If all three fail under ANY, it returns all three, since any one of them passing would have been enough.

These two methods therefore stop at different points, and I keep them separate on purpose. Deriving the verdict from an empty list of blocking rules would force an ALL group to check every rule even after the first failure, and it would be wrong in one case: an ANY group without rules does not hold, yet no rule is to blame. The comment on findBlockingRules says so and points to isSatisfiedBy for the verdict.

For a group without rules I follow the usual logical reading, the same one that allMatch and anyMatch use on an empty stream: ALL of nothing holds, ANY of nothing does not. Rejecting an empty group with an exception would be another option, but nothing in the entity forbids one, and a caller asking a yes or no question is better served by a documented answer.

The list can also be null, not just empty, because the field has no initial value and a job can be given a freshly constructed PolicyRuleGroup. Both new methods treat that as having no rules, through one private helper. I do not initialise the field itself, as that would alter what getPolicyRules returns for a new group, and existing code may distinguish the two.

The condition can be null on such a fresh group too. The existing comment on isAllCondition already promises that null gives the same result as ANY, so I reuse that method to pick the effective condition instead of inventing a second rule. A group that has neither condition nor rules is consequently not satisfied, which is also the cautious outcome. The column is not nullable, so this concerns groups that have not been saved yet, and the comment on the field now says it.

The rules are loaded lazily, so evaluating a group whose list is not loaded yet triggers that load and needs an open session, just like any other walk through the list. The check sees rules in list order, which for loaded rules is by id. I add that to the comment on the field, because with early stopping the order decides which rules are asked at all, and a check with side effects would notice. Any exception from the check simply passes through.

The relationship has orphanRemoval set, so handing out the live list as a result would be dangerous: removing an entry from it would delete a rule. The list of blocking rules is always a fresh ArrayList, and a caller may sort or trim it freely. Neither method writes to the group, so evaluating a managed entity leaves nothing to flush. Access is by field, so the additional methods do not become mapped properties either.

Tests should pin both conditions with a mix of passing and failing rules, with all passing and with all failing, and should count how often the check is called so that the early stop is fixed. Beyond that, I want cases for an empty list, a null list and a null condition, and one that clears the returned list and confirms that the group still has its rules. None of this needs a database, since a group can be built through its setters with plain PolicyRule instances.

@@ -2,7 +2,8 @@
  * Persists a group of PolicyRule entries combined by ALL or ANY, along with an optional hypervisor
  * type and monitoring flag. The group owns the rule relationship. Its join column writes each
  * rule's PolicyRuleGroupId, every persistence operation cascades to the rules, and rules dropped
- * from the list are deleted.
+ * from the list are deleted. Given a check for a single rule, the group also tells whether it holds
+ * as a whole and which rules stand in the way.
  */
 package com.company.product.services.job.management.core.model;
 
@@ -23,7 +24,10 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -47,7 +51,23 @@
      * for ALL.
      */
     public enum CONDITION {
-        ALL, ANY
+        ALL, ANY;
+
+        /**
+         * Tells whether the result of one rule settles the whole group, whatever the other rules
+         * give: a failed rule settles ALL, a passed rule settles ANY. The group's result is then
+         * the result of that rule.
+         */
+        private boolean isSettledBy(boolean rulePassed) {
+            return rulePassed == (this == ANY);
+        }
+
+        /**
+         * The group's result when no rule settles it, which includes a group without rules.
+         */
+        private boolean isMetWhenUnsettled() {
+            return this == ALL;
+        }
     }
 
     @Id
@@ -55,13 +75,17 @@
     @Column(name = "Id")
     private Long id;
 
+    /**
+     * Can be null only until the group is saved; evaluation then treats it as ANY.
+     */
     @Basic
     @Column(name = "Condition", nullable = false)
     private CONDITION condition;
 
     /**
      * Loaded lazily and sorted by the SQL clause id ASC, not by each rule's position column; the
-     * join column is non-null, so every saved rule belongs to a group.
+     * join column is non-null, so every saved rule belongs to a group. Evaluating the group loads
+     * the list and checks the rules in list order.
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "PolicyRuleGroupId", nullable = false)
@@ -121,6 +145,46 @@
      */
     public boolean isAllCondition() {
         return getCondition() == CONDITION.ALL;
+    }
+
+    /**
+     * Checks the rules in list order and combines the results by the group's condition. Stops at
+     * the first rule that settles the result, so ruleCheck may not see every rule. Without rules,
+     * ALL holds and ANY does not.
+     *
+     * @param ruleCheck tells whether a single rule holds
+     * @return true if the group as a whole holds
+     */
+    public boolean isSatisfiedBy(Predicate<? super PolicyRule> ruleCheck) {
+        CONDITION effectiveCondition = effectiveCondition();
+        for (PolicyRule policyRule : rulesToCheck()) {
+            boolean rulePassed = ruleCheck.test(policyRule);
+            if (effectiveCondition.isSettledBy(rulePassed)) {
+                return rulePassed;
+            }
+        }
+        return effectiveCondition.isMetWhenUnsettled();
+    }
+
+    /**
+     * Finds the rules that keep the group from holding: every failed rule under ALL, and all rules
+     * under ANY if none of them passes. The result is empty if the group holds, but also for an ANY
+     * group without rules, which does not hold; use isSatisfiedBy for the verdict.
+     *
+     * @param ruleCheck tells whether a single rule holds
+     * @return a new list, so changing it never deletes a rule of the group
+     */
+    public List<PolicyRule> findBlockingRules(Predicate<? super PolicyRule> ruleCheck) {
+        CONDITION effectiveCondition = effectiveCondition();
+        List<PolicyRule> failedRules = new ArrayList<>();
+        for (PolicyRule policyRule : rulesToCheck()) {
+            if (!ruleCheck.test(policyRule)) {
+                failedRules.add(policyRule);
+            } else if (effectiveCondition.isSettledBy(true)) {
+                return new ArrayList<>();
+            }
+        }
+        return failedRules;
     }
 
     public CommonConstants.HvType getHvType() {
@@ -163,4 +227,18 @@
                 ",\n policyRules=" + policyRules.toString() +
                 '}';
     }
+
+    /**
+     * The condition used for evaluation; null counts as ANY, in line with isAllCondition.
+     */
+    private CONDITION effectiveCondition() {
+        return isAllCondition() ? CONDITION.ALL : CONDITION.ANY;
+    }
+
+    /**
+     * A new group has a null list until rules are set; evaluation sees that as no rules.
+     */
+    private List<PolicyRule> rulesToCheck() {
+        return policyRules == null ? Collections.emptyList() : policyRules;
+    }
 }
